The preview size picker scores candidates only by the summed pixel distance to the requested width and height, ignoring shape. A 1280x720 request therefore gets 1280x960 over 1920x1080, a 4:3 picture where the app asked for 16:9. That stretches or crops the preview on the Unity side, and probably throws off the field of view the drivers report. Both camera drivers should pick a size with the requested aspect ratio whenever the device offers one. When none matches, they should fall back to today's nearest-size choice. Ties and empty lists behave as they do now.

Both overloads of closestResolution do the same thing. They start with the first entry, compute for each candidate the sum of the absolute width difference and the absolute height difference against the request, and replace the best only when the new sum is strictly smaller. That score is pure distance. A candidate with the wrong proportions but one matching dimension easily beats a candidate with the right proportions at a different scale. The Javadoc example shows exactly this: for 1280x720, 1920x1080 scores 640+360=1000 and 1280x960 scores 0+240=240, so the 4:3 size wins over the 16:9 one.

For a camera preview, the shape matters more than the exact pixel count. The drivers pass in a suggested width and height. From what I know of the program, the legacy driver uses the result of the List overload as its preview size, and the Camera2 driver stores the result of the array overload in previewRes, which TanCam then reports as preview width and height. If the size has a different aspect ratio than Unity expects, the image has to be stretched or letterboxed. The FOV values are probably also tied to the sensor region the chosen size covers. So the selection itself needs to understand aspect ratio.

The rule I want has two tiers. First, I restrict attention to candidates whose width-to-height ratio matches the requested ratio within a small relative tolerance, and pick the smallest distance among them with the same strict comparison as today, so earlier entries still win ties. If no candidate matches, I pick the smallest distance over all candidates, which is exactly today's result. A device that offers no matching shape sees no change, and one that does gets the right shape at the nearest scale.

I considered folding the ratio into a single weighted score, for example distance plus some multiple of the ratio error. Any weight is arbitrary and can still let a badly shaped size win when it happens to be close in pixels. It would also change results for devices where no size matches, which I want to leave alone. The two-tier rule is easy to explain and easy to test. Its fallback is bit-for-bit the old behaviour.

The tolerance needs to be relative and small but not zero. Camera sizes like 854x480 are meant as 16:9 but are not exactly 16/9: 854/480 is about 1.7792 against about 1.7778, a relative difference under 0.1 percent. A relative tolerance of 1 percent accepts those and still rejects 4:3, which is about 25 percent away from 16:9, and 5:3. I compare the absolute ratio difference against requested times the tolerance, so the test is symmetric in scale. I make the tolerance a package-visible constant next to UNITY_TANCAM_OBJECT so both drivers and tests can refer to it.

Division needs guarding. If the request has a zero or negative width or height, or a candidate does, the ratio is infinite or meaningless. In that case I treat the candidate as not matching. For a degenerate request nothing matches at all, so the method falls back to the plain distance rule. That again equals today's behaviour, so a caller passing zeros keeps getting what it gets now.

There are two overloads with different element types, Size with getters and Camera.Size with public fields. I don't want the selection rule written twice. I add one private static helper that works on parallel int arrays of widths and heights and returns the chosen index. It has two small helpers, one for the distance and one for the ratio test. Each public overload copies its dimensions into the arrays and indexes its own collection with the result. The helper returns 0 when there are no candidates. The array overload then fails with ArrayIndexOutOfBoundsException on resolutions[0], and the List overload fails on get(0), which are the same failures the current code produces. A null argument still throws NullPointerException, now at the length or size call instead of the first element access. The signatures and the names callers use stay unchanged.

Inside the helper I keep two running indices in a single pass: the best over all candidates and the best among matching ones. Each starts at -1 and is replaced when it is unset or when the current distance is strictly smaller than the distance of the stored index. Keeping the strict comparison means that among equal distances the earlier candidate wins in both tiers. This is the tie rule the old Javadoc promises, and I keep promising it.

Two examples. For a request of 1280x720 with candidates 1920x1080 and 1280x960, the present code returns 1280x960 because 240 is less than 1000. The new code sees that 1920x1080 has ratio about 1.7778, equal to the request, while 1280x960 has about 1.3333, so only the first matches and it is returned. For the same request with candidates 640x480 and 800x600, neither is 16:9. Both versions compare 640+240=880 against 480+120=600 and return 800x600.

The Javadoc on the array overload states the old rule and uses the old example as proof that the 4:3 size wins. I rewrite it to describe the two tiers, keep the tie and empty-array notes, and turn the example around. The List overload says it uses the same scoring, so I reword that to the same selection. The class header only mentions "the chosen preview size" and stays true. Nothing else in the file depends on how the size is chosen. The Unity notifications, the getters and the abstract methods are untouched.

A test should pin several cases. The 1280x720 case should choose 1920x1080 over an earlier 1280x960. The pure-distance fallback should hold when no ratio matches. Near-16:9 sizes like 854x480 should count as matching. Two matching candidates at equal distance should keep the earlier one. A zero height request should behave like the plain distance rule. Empty inputs should keep their exceptions. Both overloads should get the same cases, since they now share one implementation but build their inputs differently.

@@ -24,6 +24,12 @@
      * Unity game object that receives the OnCameraActivated and OnCameraDeactivated messages.
      */
     static final String UNITY_TANCAM_OBJECT = "TanCamManager";
+
+    /**
+     * Relative tolerance used when comparing a candidate aspect ratio with the requested one, so
+     * that sizes such as 854x480 still count as 16:9.
+     */
+    static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     float horizontalFOV;
     float verticalFOV;
@@ -66,39 +72,72 @@
     public abstract long fetchPreviewTexture();
 
     /**
-     * Picks the size with the smallest sum of absolute width and height differences, keeping the
-     * earlier entry on ties because the comparison is strict. Example: for 1280x720, 1920x1080
-     * scores 640+360=1000 and 1280x960 scores 0+240=240, so 1280x960 wins. An empty array throws.
+     * Picks the preview size for a requested width and height. Sizes whose aspect ratio matches
+     * width/height within ASPECT_RATIO_TOLERANCE are preferred; among those, or among all sizes
+     * when none matches, the smallest sum of absolute width and height differences wins, keeping
+     * the earlier entry on ties. Example: for 1280x720, 1920x1080 (16:9) wins over 1280x960 (4:3)
+     * even though 1280x960 scores 0+240=240 against 640+360=1000. An empty array throws.
      */
     public static Size closestResolution(Size[] resolutions, int width, int height){
-        Size bestResolution = resolutions[0];
+        int[] widths = new int[resolutions.length];
+        int[] heights = new int[resolutions.length];
         for(int i = 0, len = resolutions.length; i < len; ++i){
-            Size resolution = resolutions[i];
-            int curDelta, bestDelta;
-            curDelta = Math.abs(resolution.getWidth() - width) + Math.abs(resolution.getHeight() - height);
-            bestDelta = Math.abs(bestResolution.getWidth() - width) + Math.abs(bestResolution.getHeight() - height);
-            if(curDelta < bestDelta){
-                bestResolution = resolution;
-            }
+            widths[i] = resolutions[i].getWidth();
+            heights[i] = resolutions[i].getHeight();
         }
-        return bestResolution;
+        return resolutions[closestResolutionIndex(widths, heights, width, height)];
     }
 
     /**
-     * Same scoring as the Size[] overload, for legacy Camera.Size lists; an empty list throws.
+     * Same selection as the Size[] overload, for legacy Camera.Size lists; an empty list throws.
      */
     public static Camera.Size closestResolution(List<Camera.Size> resolutions, int width, int height){
-        Camera.Size bestResolution = resolutions.get(0);
+        int[] widths = new int[resolutions.size()];
+        int[] heights = new int[resolutions.size()];
         for(int i = 0, len = resolutions.size(); i < len; ++i){
             Camera.Size resolution = resolutions.get(i);
-            int curDelta, bestDelta;
-            curDelta = Math.abs(resolution.width - width) + Math.abs(resolution.height - height);
-            bestDelta = Math.abs(bestResolution.width - width) + Math.abs(bestResolution.height - height);
-            if(curDelta < bestDelta){
-                bestResolution = resolution;
+            widths[i] = resolution.width;
+            heights[i] = resolution.height;
+        }
+        return resolutions.get(closestResolutionIndex(widths, heights, width, height));
+    }
+
+    /**
+     * Returns the index of the best candidate. Candidates whose aspect ratio matches width/height
+     * within ASPECT_RATIO_TOLERANCE are preferred; among them, and among all candidates when none
+     * matches, the smallest sum of absolute width and height differences wins and earlier entries
+     * win ties. Returns 0 for no candidates so the caller's own lookup throws.
+     */
+    private static int closestResolutionIndex(int[] widths, int[] heights, int width, int height){
+        int bestMatching = -1;
+        int bestAny = -1;
+        for(int i = 0, len = widths.length; i < len; ++i){
+            int curDelta = resolutionDelta(widths[i], heights[i], width, height);
+            if(bestAny < 0 || curDelta < resolutionDelta(widths[bestAny], heights[bestAny], width, height)){
+                bestAny = i;
+            }
+            if(matchesAspectRatio(widths[i], heights[i], width, height)
+                    && (bestMatching < 0 || curDelta < resolutionDelta(widths[bestMatching], heights[bestMatching], width, height))){
+                bestMatching = i;
             }
         }
-        return bestResolution;
+        if(bestMatching >= 0){
+            return bestMatching;
+        }
+        return bestAny < 0 ? 0 : bestAny;
+    }
+
+    private static int resolutionDelta(int candidateWidth, int candidateHeight, int width, int height){
+        return Math.abs(candidateWidth - width) + Math.abs(candidateHeight - height);
+    }
+
+    private static boolean matchesAspectRatio(int candidateWidth, int candidateHeight, int width, int height){
+        if(candidateWidth <= 0 || candidateHeight <= 0 || width <= 0 || height <= 0){
+            return false;
+        }
+        float requested = (float) width / height;
+        float candidate = (float) candidateWidth / candidateHeight;
+        return Math.abs(candidate - requested) <= requested * ASPECT_RATIO_TOLERANCE;
     }
 
     protected void notifyUnityCameraDeactivated() {
